Parts of the app care about whether a screen-capture projection is available, but the application object that holds it gives them no way to find out when it changes. A new grant, a replacement or a clear can only be noticed by polling the getter, which also writes a log line on every call. There is also no single way to give the projection up: a caller stops it directly and leaves the stored reference pointing at a stopped projection. Components should be able to subscribe to projection changes on the main thread, and there should be one call that stops and forgets the current projection.

Today the application keeps the screen-capture projection in the public `mediaProjection` field. `setMediaProjection` swaps a new one in and `getMediaProjection` hands it out, logging "mediaProjection截图失效了" whenever it is null. `setMediaProjection` ignores a null argument. It does nothing when given the projection it already holds. Given a different one, it stores it, registers a `ProjectionCallback` on a main-looper Handler and stops the old projection, logging rather than throwing any RuntimeException from `stop`. `onTerminate` just nulls the field.

Nothing in these lines tells anyone else that the projection changed. A component that wants to react, say by enabling a capture switch once the grant arrives or tearing down a capture loop when it is replaced, has to call `getMediaProjection` again and again, and every call writes a debug line. The release side is just as weak. The UI switch listener in this program gives up capture by calling `app.getMediaProjection().stop()` itself. That stops the projection, but the field keeps pointing at a dead object unless something else clears it. Probably the `ProjectionCallback` registered here does that when the stop arrives, but only later, on the main looper, and the application never says so.

So the feature has two halves. One is a listener registry on the application: a small nested `MediaProjectionListener` interface with one method, `onMediaProjectionChanged(MediaProjection)`, plus `addMediaProjectionListener` and `removeMediaProjectionListener`. The other is `releaseMediaProjection`, which clears the field, stops the projection and tells the listeners. A null argument to the listener means there is no projection now. Both halves belong here, because this class is the one owner of the projection, and a change is only visible where the field is written.

I keep the listeners in a `CopyOnWriteArrayList`. `setMediaProjection` is called by the projection service, and that may not run on the main thread. Listeners will often be activities that add and remove themselves on the main thread. A copy-on-write list lets a dispatch loop iterate safely while another thread registers or unregisters, and it needs no locking code in a class that has none today. Registration uses `addIfAbsent`, so adding the same listener twice does not deliver the same change twice, and a null listener is ignored. Removal of a listener that was never added, or of null, is a no-op.

Dispatch goes to the main thread. The class already owns `mainHandler` on the main looper and registers the projection callback on the main looper as well, so listeners get the same threading as the rest of the projection plumbing. If the change happens on the main thread, the listeners run at once, which keeps ordering tight for UI code that releases and then checks. Otherwise the loop is posted to `mainHandler`. The projection value is captured when the change happens and passed in, so a posted delivery reports the change that caused it, not whatever the field holds when the message runs. Each listener call is wrapped in a catch of RuntimeException that logs under "debug", the same way the existing stop failure is handled, so one faulty listener cannot keep the others from hearing about the change. When the list is empty the helper returns at once and posts nothing.

In `setMediaProjection` the notification goes at the very end. It fires only when `oldProjection != mp`, the same condition that already guards the callback registration. The null early return comes first, so a null argument still changes nothing and notifies nobody. Handing in the projection already held still registers nothing, stops nothing and now also notifies nobody. The old projection is stopped before listeners hear about the new one, so a listener that looks at the field sees the new projection and not a half-swapped state. The method's comment gets one more sentence saying that a real change is reported to the listeners.

`releaseMediaProjection` copies the field and returns if it is null, so releasing twice, or releasing with no projection, is harmless and silent. Otherwise it sets the field to null before calling `stop`. Any stop callback that probably runs later on the main looper, and any listener, then finds the field already empty. That matters because `getMediaProjection` would otherwise keep returning a stopped projection for a moment. `stop` is wrapped in the same RuntimeException catch style as the replacement path, with its own message, "停止图色授权失败：" plus the exception text. Listeners are then told with null.

I considered simply nulling the field inside `getMediaProjection`, or asking callers to call `setMediaProjection(null)` to clear it. The first would make a read have side effects. The second would change a rule that the method's own comment states: null is ignored and the current projection stays. The projection service probably relies on that. A separate, explicitly named release method leaves every existing call meaning exactly what it means today.

`onTerminate` also changes the stored state, so it should be consistent. It now remembers the previous value, nulls the field as before, and notifies with null only if there was a projection. It still does not stop the projection. That matches its current behaviour, and on a real device the process is gone anyway.

The header comment at the top describes what the class holds for the projection, so it is updated to mention the release call and the main-thread listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Handler, Looper and Log are already imported.

A concrete case: with nothing held and one listener registered, the service calls `setMediaProjection(A)` from a binder thread. Today A is stored, a callback is registered and that is all. Now the same happens, and then a message posted to `mainHandler` calls the listener with A. Next `setMediaProjection(B)` runs: B is stored and registered, A is stopped, and the listener receives B. Calling `setMediaProjection(B)` a second time does nothing, before and after. Then `releaseMediaProjection()` on the main thread sets the field to null, stops B and calls the listener with null right away. `getMediaProjection()` then returns null and logs the existing message. A second release returns without doing anything.

Nothing the rest of the program does today changes. `getMediaProjection`, `setMediaProjection` and the public `mediaProjection` field keep their names and their results for every argument they get now. The switch listener that stops the projection directly still compiles and behaves as before, though it could later move to the release call. Tests should pin down several things. Duplicate registration delivers once. A null set or a same-projection set sends no notification. A replacement stops the old projection before listeners run. Release clears the field before `stop` and is idempotent. A listener that throws does not block the next one. Off-thread changes arrive on the main looper with the captured value.

@@ -2,7 +2,9 @@
  * Process-wide Application. On creation it sets up helpers, configuration, OpenCV and OCR,
  * installs a crash handler and activity lifecycle callbacks, and schedules an accessibility
  * rebind. It also holds the current screen-capture MediaProjection, which setMediaProjection swaps
- * in and getMediaProjection hands out, along with shared fields such as the main-thread Handler.
+ * in, releaseMediaProjection stops and clears, and getMediaProjection hands out; registered
+ * listeners hear of each change on the main thread. Shared fields such as the main-thread Handler
+ * live here as well.
  */
 package top.ralravex.script;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.AppLifecycleCallbacks;
 import app.callbacks.CrashHandler;
@@ -31,6 +35,16 @@
 
 public class MyApplication extends Application {
     public MediaProjection mediaProjection;
+
+    /**
+     * Told on the main thread whenever the held projection changes. A null argument means there is
+     * no projection any more.
+     */
+    public interface MediaProjectionListener {
+        void onMediaProjectionChanged(MediaProjection projection);
+    }
+
+    private final CopyOnWriteArrayList<MediaProjectionListener> projectionListeners = new CopyOnWriteArrayList<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TaskRunnable taskRunnable = new TaskRunnable(this, 14);
@@ -56,6 +70,19 @@
             Log.d("debug", mediaProjection.toString());
         }
         return mediaProjection;
+    }
+
+    public void addMediaProjectionListener(MediaProjectionListener listener) {
+        // Registering the same listener twice keeps a single entry.
+        if (listener != null) {
+            projectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaProjectionListener(MediaProjectionListener listener) {
+        if (listener != null) {
+            projectionListeners.remove(listener);
+        }
     }
 
     @Override
@@ -92,14 +119,17 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        MediaProjection previous = mediaProjection;
         mediaProjection = null;
+        if (previous != null) notifyMediaProjectionChanged(null);
     }
 
     public void setMediaProjection(MediaProjection mp) {
         // A null argument is ignored and the current projection stays. Passing the projection
         // already held registers no second callback and stops nothing. Passing a new one registers
         // a ProjectionCallback on the main thread and stops the old projection, logging a
-        // RuntimeException from stop instead of throwing it.
+        // RuntimeException from stop instead of throwing it. Only a new projection is reported to the
+        // registered listeners, after the old one has been stopped.
         if (mp == null) return;
 
         // 记录旧的投影（如果有）
@@ -119,5 +149,45 @@
                 Log.e("debug", "停止旧的图色授权失败：" + e.getMessage());
             }
         }
+
+        if (oldProjection != mp) notifyMediaProjectionChanged(mp);
+    }
+
+    public void releaseMediaProjection() {
+        // Clears the field before stopping, so anything reacting to the stop already sees no
+        // projection. Does nothing when no projection is held.
+        MediaProjection current = mediaProjection;
+        if (current == null) return;
+
+        mediaProjection = null;
+        try {
+            current.stop();
+        } catch (RuntimeException e) {
+            Log.e("debug", "停止图色授权失败：" + e.getMessage());
+        }
+        notifyMediaProjectionChanged(null);
+    }
+
+    private void notifyMediaProjectionChanged(final MediaProjection projection) {
+        if (projectionListeners.isEmpty()) return;
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (MediaProjectionListener listener : projectionListeners) {
+                    try {
+                        listener.onMediaProjectionChanged(projection);
+                    } catch (RuntimeException e) {
+                        Log.e("debug", "图色授权监听回调失败：" + e.getMessage());
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 }
